The coach's practice-ground list keeps offering "pull up to load more" after every ground has been shown. Each further pull sends another request and only produces the "已无更多数据" toast. The page counter also keeps climbing past the last real page, so it no longer names the page that was last loaded. The list should notice when the last page has arrived and stop offering pull up. This happens either when a page comes back with fewer rows than were asked for, or when the reply is empty. Pull down should still work and bring load-more back when there are again full pages.

Today the list is set to PullToRefreshBase.Mode.BOTH once in onCreate and never changed. Pulling up always increments page_no and calls getRequest, which asks PATH_PRACTICELIST for a page with a hard-coded "pageSize" of "10". The reply handler, getActivityHttpsString, knows three outcomes: an error reply, which steps page_no back if it is above 1; the exact literal "[{}]\r\n", which only shows a toast; and a normal page, whose rows are appended and then sorted by distance. None of these tells the view that there is nothing left to fetch.

This has two visible effects. Pull up remains available at the end of the list, so the user can pull it as often as they like, and every pull costs a round trip that ends in the same toast. In the empty-reply branch page_no is also left at the number that produced nothing. A user with 20 grounds who pulls up twice past the end ends with page_no at 4, although page 2 was the last page with rows. Pull down resets it to 1, so this is mostly cosmetic, but it is untidy.

A page shorter than the requested size is the natural end marker. The request already asks for ten rows, so if fewer come back, the server has nothing further. I give that number a name, PAGE_SIZE, and use it both in getRequest, where it is still sent as "10", and in the reply handler for the comparison. The two places then cannot drift apart, and the request goes out unchanged. The getRequest doc comment describes the page size as fixed at 10. I reword it to point at the constant and keep the same value.

To switch pull up off I change the view's mode rather than guarding onPullUpToRefresh with a flag. The code itself suggests a guard: a boolean checked at the top of onPullUpToRefresh that skips the request. That would still let the user drag the footer and watch a loading indicator that never loads anything, and the refresh would then have to be completed by hand. Narrowing the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the gesture entirely and keeps pull down intact. A small private helper, setLoadMoreEnabled, picks between BOTH and PULL_FROM_START so that both call sites read the same.

The mode change belongs in getActivityHttpsString, after coursebooking_lv.onRefreshComplete(), and not in onPullDownToRefresh. Changing the mode while a refresh is still running would rebuild the loading layouts mid-animation. The reply handler also already knows how many rows arrived. To know that count after appending, I copy the parsed page into a local list, pageRows, before adding it to list. Once the sort and notifyDataSetChanged have run, pull up is enabled exactly when pageRows.size() is at least PAGE_SIZE. A full first page after a pull down therefore restores BOTH, so there is no separate reset path.

The empty-reply branch switches pull up off as well. It also steps page_no back when it is above 1, as the error branch does, so the counter names the last page that held rows. If the very first request returns the empty literal, page_no is 1 and stays 1, and the screen offers only pull down, which is the sensible state for a coach with no grounds. The toast text stays exactly as it is. The error branch leaves the mode alone: an error says nothing about whether more pages exist, and the user should be able to try the same page again.

Take a coach with 23 grounds as an example. Under the present lines, page 1 and page 2 each bring 10 rows, page 3 brings 3, and the footer stays. A fourth pull sends pageNo 4, gets the empty literal, shows the toast and leaves page_no at 4, and a fifth pull sends pageNo 5. With the new lines, after page 3's 3 rows, 3 is below PAGE_SIZE, so the mode becomes PULL_FROM_START and no fourth request can be made. With exactly 20 grounds, pages 1 and 2 are full and pull up stays on. Page 3 comes back as the empty literal, page_no returns to 2 and pull up is switched off.

The onCreate comment says BOTH enables both gestures. It stays true for the initial state, but I extend it to mention that the mode later narrows. The header comment says pull up "asks for the next page", and I add that it is switched off after a short or empty page until a later full one. The initial mode in onCreate stays BOTH, because nothing is known before the first reply arrives.

One remaining check is whether JsonAnalysis.JsonPractice could return fewer rows than the server sent, for instance by dropping malformed entries. That would end paging early. It probably parses every object it receives, since list.addAll already relies on it for the whole page, but it still has to be checked.

A test should pin down a few things. A reply of exactly PAGE_SIZE rows leaves the mode at BOTH. A reply of fewer rows sets PULL_FROM_START. The empty literal on page 3 sets PULL_FROM_START and brings page_no back to 2. An error reply keeps whatever mode was in place. A pull down followed by a full first page returns the mode to BOTH. The request parameters should still contain pageSize "10".

@@ -4,7 +4,8 @@
  * takes the tee time from a running TeachingService callback or else from the intent, reads the
  * coach details and requests the first page. Each page of up to ten rows comes back through
  * getActivityHttpsString, is appended to the shared list, and the whole list is sorted again by
- * distance. Pull down resets to page 1 and pull up asks for the next page. Tapping a row
+ * distance. Pull down resets to page 1 and pull up asks for the next page. A page shorter than
+ * PAGE_SIZE or an empty reply switches pull up off until a later full page. Tapping a row
  * broadcasts the choice and opens PracticeInfomationActivity; a RESULTCODE reply from it, or the
  * adapter's confirm button, finishes this screen with the chosen ground.
  */
@@ -84,6 +85,10 @@
      */
     private int page_no = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows than this marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Filled either from the intent or from the getTeaching callback, and read by each request and
      * by both outgoing intents.
      */
@@ -153,7 +158,7 @@
         coursebooking_lv.setOnItemClickListener(this);
         coursebooking_lv.getRefreshableView().setDivider(null);
         // BOTH enables pull down and pull up, which map to the two OnRefreshListener2 methods
-        // below.
+        // below; setLoadMoreEnabled narrows it to pull down once the last page has arrived.
         coursebooking_lv.setMode(PullToRefreshBase.Mode.BOTH);
         coursebooking_lv.setOnRefreshListener(this);
         getRequest();
@@ -173,7 +178,7 @@
 
 
     /**
-     * Sends page number, tee time, coordinates, a fixed page size of 10 and the coach id to
+     * Sends page number, tee time, coordinates, a page size of PAGE_SIZE and the coach id to
      * PATH_PRACTICELIST with request id 0.
      */
     public void getRequest() {
@@ -183,7 +188,7 @@
         datas.add(new BasicNameValuePair("teetime", teeTime));
         datas.add(new BasicNameValuePair("lng", locationLng));
         datas.add(new BasicNameValuePair("lat", locationLat));
-        datas.add(new BasicNameValuePair("pageSize", "10"));
+        datas.add(new BasicNameValuePair("pageSize", PAGE_SIZE + ""));
         datas.add(new BasicNameValuePair("coachId", coach_id));
         L.e("请求服务场地参数", datas.toString());
         post = new NetWorkRequest(activity, datas, Connector.PATH_PRACTICELIST, 0);
@@ -240,13 +245,20 @@
                         .toString());
 
             } else if ("[{}]\r\n".equals(stringRequest)) {
-                // This exact literal, with its CRLF, means the page held no rows.
+                // This exact literal, with its CRLF, means the page held no rows, so page_no goes
+                // back to the last page that had rows and pull up is switched off.
+                if (page_no > 1) {
+                    page_no--;
+                }
+                setLoadMoreEnabled(false);
                 Toast.makeText(activity, "已无更多数据", Toast.LENGTH_SHORT).show();
             } else {
                 // New rows are appended and then the whole list is sorted, so a later page's rows
                 // can land between earlier ones, for example a ground at 0.8 moving ahead of one
                 // at 1.5.
-                list.addAll(JsonAnalysis.JsonPractice(stringRequest));
+                List<Map<String, Object>> pageRows = new ArrayList<Map<String, Object>>(
+                        JsonAnalysis.JsonPractice(stringRequest));
+                list.addAll(pageRows);
 
                 // 按距离排序
                 Collections.sort(list, new Comparator<Map<String, Object>>() {
@@ -265,6 +277,8 @@
 
                 });
                 adapter.notifyDataSetChanged();
+                // A full page may have more behind it; a shorter one is the last page.
+                setLoadMoreEnabled(pageRows.size() >= PAGE_SIZE);
             }
         }
     }
@@ -272,6 +286,15 @@
     @OnClick(R.id.custom_title_left)
     public void onClickBack(View view) {
         finish();
+    }
+
+    /**
+     * Offers pull up only while more pages may follow; pull down stays available so a fresh
+     * first page can always be fetched.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        coursebooking_lv.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
